An admin who taps the mute action in a chat message's popup before the sender's mute state has loaded gets a wrong answer. The same happens when the lookup fails. The popup tells the mute listener the sender is muted, so the caller may try to lift a mute that was never imposed. The mute action should only be usable once the real state is known, and callers should be able to ask whether it is.

Right now the constructor starts `fetchRoomMembersByIds` for the sender and then immediately wires up the buttons. The field `isMuted` starts out true. The callback overwrites it only when `result` is non-null and has exactly one entry. On any other reply it sets it to true again. The mute button is enabled from the start, so its click handler passes whatever `isMuted` holds at that moment to `shutUpCLick`. The interface comment even states that the value is true when the state could not be fetched. A listener cannot tell a truly muted sender from a guess, and both adapters that build this popup register a mute listener.

Here is a concrete case. An admin opens the popup on a text message from an unmuted user and taps the mute button before the reply arrives. Today the listener receives `shutUpCLick(position, true)` and will most likely try to unmute a user who is not muted. With the fix, the button is disabled and dimmed at that moment, so the tap does nothing. After the reply, with `isMuted()` false, the button is enabled and relabelled "禁言". A tap then delivers false. If the lookup instead returns an empty list, today the button keeps its layout text and reports true on click. With the fix, it simply stays disabled.

I considered keeping the button live and having the click handler ignore taps until the state is loaded. That leaves a button that looks usable but silently does nothing. Disabling the view is cheaper and shows the state to the user. A disabled view does not run its click listener on touch, so the handler itself needs no extra condition. I also considered passing a tri-state value to the listener. That would change the `ShutUpClickListener` signature, which both adapters implement, so I avoid it.

The plan is a private `muteStateLoaded` flag, false by default and set true in the single-member branch of the callback. In that same branch the button gets `setEnabled(true)` and full alpha. Just before the lookup starts, the button gets `setEnabled(false)` and `setAlpha(0.5f)`. A small public `isMuteStateLoaded()` accessor lets callers check availability, for example to show a hint. The visibility rules further down only touch visibility, so they leave the enabled state alone, and copy and delete are unaffected. NIM callbacks are probably delivered on the main thread, as the existing `setText` call already assumes.

Some comments become false and need fixing: the one on `isMuted`, the one in the callback about the layout text, and the `shutUpCLick` doc, which should now say the listener is only called with a fetched state. A test should cover three cases. The button starts disabled. A single-member result with `isMuted()` true enables it and yields true on click. An empty or null result leaves it disabled and `isMuteStateLoaded()` false.

@@ -43,9 +43,23 @@
 	/**
 	 * Written by the member lookup callback and passed to the mute listener. It stays true until
 	 * that callback runs, and also when the lookup returns anything other than exactly one member,
-	 * so a click before the reply reports the sender as muted.
+	 * but the mute button is only enabled once muteStateLoaded is true, so the listener never
+	 * receives this placeholder value.
 	 */
 	private boolean isMuted = true;
+	/**
+	 * True once the member lookup has returned exactly one member. Until then the mute button is
+	 * disabled and dimmed, and it stays so if the lookup fails.
+	 */
+	private boolean muteStateLoaded = false;
+
+	/**
+	 * Whether the sender's mute state has been fetched, so callers can tell if the mute action is
+	 * available yet.
+	 */
+	public boolean isMuteStateLoaded() {
+		return muteStateLoaded;
+	}
 
 	public void setDelOnClickListener(DelClickListener delClickListener) {
 		this.delClickListener = delClickListener;
@@ -86,15 +100,22 @@
 		account.add(from);
 		Log.e("TAG","account--->"+account.toString());
 		//初始化禁言文案，显示该用户当前是否被禁言或解除禁言
+		// The mute action needs the sender's real state, so it stays disabled and dimmed until
+		// the lookup below answers with a single member.
+		tv_manager_shut_up.setEnabled(false);
+		tv_manager_shut_up.setAlpha(0.5f);
 		NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(chatroomid, account).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
 			@Override
 			public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
 				Log.e("TAG","result--->"+result);
 				if(result!=null && result.size()==1){
 					// The reply may arrive after the popup is already showing, so the mute button
-					// text can change while visible. When the result is not a single member, the
-					// button keeps the text set by the layout.
+					// text and enabled state can change while visible. When the result is not a
+					// single member, the button keeps the text set by the layout and stays disabled.
 					isMuted = result.get(0).isMuted();
+					muteStateLoaded = true;
+					tv_manager_shut_up.setEnabled(true);
+					tv_manager_shut_up.setAlpha(1f);
 					Log.e("TAG","tempMuted--->"+isMuted);
 					if (isMuted){
 						tv_manager_shut_up.setText("解除禁言");
@@ -202,8 +223,8 @@
 	 */
 	public interface ShutUpClickListener {
 		/**
-		 * isMuted is the popup's last known state for the sender, and it is true when that state
-		 * could not be fetched.
+		 * isMuted is the sender's mute state as fetched by the popup. The mute button is disabled
+		 * until that state is known, so this is not called with a guessed value.
 		 */
 		void shutUpCLick(int position, boolean isMuted);
 	}
